The game activity always draws into a 1280x720 frame buffer, and that size is written into both the bitmap creation and the touch scaling. A game built on this framework cannot choose another resolution: not a portrait layout, not a smaller buffer for weak devices. Subclasses should be able to pick the frame buffer size when the activity is created, and touch coordinates must still land in that buffer's pixels. Games that choose nothing must keep exactly today's 1280x720 buffer and touch mapping, so the existing games and their tests behave as before.

Today onCreate calls Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565) and hands that bitmap to both AndroidFastRenderView and AndroidGraphics. A few lines later it builds AndroidInput with the factors 1280f / display.widthPixels and 720f / display.heightPixels. The same two numbers sit in two places in the code, and also in the header comment and the class Javadoc. Nothing lets a subclass change them. The constants are also repeated, so changing one and missing the other would send touches to the wrong buffer pixels.

The natural hook in this class is the one it already uses for the start screen. Subclasses supply getStartScreen, and onCreate asks for it. I follow that pattern with two protected methods, getFrameBufferWidth and getFrameBufferHeight, that return 1280 and 720 by default. I prefer them to a constructor argument, because Android creates activities through a no-argument constructor. I also prefer them to a field that subclasses assign, because a field would have to be set before super.onCreate runs, and nothing would enforce that. An override is read exactly when it is needed.

onCreate calls each method once and keeps the results in the locals frameBufferWidth and frameBufferHeight. Both the bitmap and the input scale use these locals, so the two can never disagree, and a subclass that computes its size does not get asked twice. The scale factors become (float) frameBufferWidth / display.widthPixels and (float) frameBufferHeight / display.heightPixels. The cast keeps float division, just as the 1280f literal did.

Here is an example with the defaults on a 1920x1080 display. The present code gives factors of 1280/1920 and 720/1080, both 2/3, so a touch at view x 960 maps to 640. The new code reads 1280 and 720 from the defaults and gives the same 2/3 factors and the same 640. Now a subclass that returns 720 and 1280 on a 1080x1920 portrait display. It gets a 720x1280 bitmap and factors of 720/1080 and 1280/1920, again both 2/3, so the centre touch at (540, 960) lands at (360, 640), the centre of its buffer. Under the present lines the same display would give factors of 1280/1080 and 720/1920, and the centre touch would land at (640, 360). The subclass has no way to get a portrait buffer at all.

There is one ordering edge case. These methods run inside super.onCreate. A subclass usually calls super.onCreate first in its own onCreate, so any state it sets up after that call does not yet exist when the size is read. I document this on both methods: an override should return a constant, or compute only from things available before the subclass's onCreate body runs, such as resources. I add no size check of my own. Bitmap.createBitmap already rejects a width or height that is not positive, so a bad override fails at creation with the platform's own error.

Other parts have to move with this. The header comment says onCreate "builds one 1280x720 frame buffer", and the class Javadoc says the Game runs "in a 1280x720 frame buffer". Both become false for a subclass with an override, so both now describe 1280x720 as the default. The comment above the scale line now says its 2/3 example holds for the default buffer. The comment about reading the size once belongs next to the locals. The public Game interface stays as it is. The new methods are protected and belong to this base class only, so the render view and the graphics, which take the bitmap as they already do, need nothing new.

HelpActivity and PopTheBeesGame extend this class and override neither method, so they keep the 1280x720 buffer. The existing test still reads the frameBuffer field of the graphics with getPixel at the coordinates it uses today and gets the same pixels. The touch factors for those activities are bit-for-bit what they were.

A test should pin down two things. First, an activity with no override still has a 1280x720 frameBuffer, readable through the same reflection the existing tests use. Second, a small test subclass that overrides both methods, say to 720x1280, gets a bitmap of that size. On a display with known metrics, a touch at the view centre should arrive at the buffer centre. That probably needs the touch coordinates exposed through the Input interface, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game as a full-screen Activity. onCreate builds one 1280x720 frame buffer that the
- * graphics and the render view share, sets up input, audio and file access around it, and takes
+ * Hosts the game as a full-screen Activity. onCreate builds one frame buffer, 1280x720 unless a
+ * subclass overrides getFrameBufferWidth and getFrameBufferHeight, that the graphics and the
+ * render view share, sets up input, audio and file access around it, and takes
  * the first screen from getStartScreen. After that the lifecycle drives the game: resume starts
  * the render thread, pause joins it before pausing the screen, and setScreen swaps screens while
  * the loop runs.
@@ -24,8 +25,8 @@
 import com.google.android.gms.games.Games;
 
 /**
- * A full screen Activity that runs a Game in a 1280x720 frame buffer, with
- * the GoogleApiClient gac for Google Play Games.
+ * A full screen Activity that runs a Game in a fixed size frame buffer, 1280x720
+ * by default, with the GoogleApiClient gac for Google Play Games.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	protected GoogleApiClient gac;
@@ -44,17 +45,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Every screen draws at this fixed size, and the render view stretches it over the whole
-		// surface.
-		Bitmap frameBuffer = Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
+		// surface. The size is read once here, so the bitmap and the touch scaling below always
+		// agree.
+		int frameBufferWidth = getFrameBufferWidth();
+		int frameBufferHeight = getFrameBufferHeight();
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Bitmap.Config.RGB_565);
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
 		audio = new AndroidAudio(this);
-		// Scales view pixels to frame buffer pixels: on a 1920x1080 display both factors are 2/3,
-		// so a touch at view x 960 lands at 640. The render view must already exist, because
-		// AndroidInput registers itself as its touch listener.
-		input = new AndroidInput(renderView, 1280f / display.widthPixels, 720f / display.heightPixels);
+		// Scales view pixels to frame buffer pixels: with the default 1280x720 buffer on a
+		// 1920x1080 display both factors are 2/3, so a touch at view x 960 lands at 640. The render
+		// view must already exist, because AndroidInput registers itself as its touch listener.
+		input = new AndroidInput(renderView, (float) frameBufferWidth / display.widthPixels,
+				(float) frameBufferHeight / display.heightPixels);
 		gac = new GoogleApiClient.Builder(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
 		screen = getStartScreen();
 		setContentView(renderView);
@@ -140,4 +145,25 @@
 	public void endGameActivity() {
 		finish();
 	}
+
+	/**
+	 * Returns the width in pixels of the frame buffer every screen draws into. It is called once,
+	 * from onCreate, before a subclass's own onCreate code after super.onCreate has run, so an
+	 * override should return a constant or a value from resources, not state set up there.
+	 *
+	 * @return the frame buffer width, 1280 unless overridden
+	 */
+	protected int getFrameBufferWidth() {
+		return 1280;
+	}
+
+	/**
+	 * Returns the height in pixels of the frame buffer every screen draws into. It is read at the
+	 * same time as getFrameBufferWidth and under the same rules.
+	 *
+	 * @return the frame buffer height, 720 unless overridden
+	 */
+	protected int getFrameBufferHeight() {
+		return 720;
+	}
 }
